Every controller message notification is posted under one fixed id, and every tap intent shares one request code. If two controllers send messages close together, the second notification silently replaces the first, and the first controller's message is lost before the user sees it. Each controller should keep its own notification: a newer message from the same controller replaces only that controller's entry, and tapping it opens the controller list with that controller's own message data. When an "Answer" for a controller is handled and the viewer opens, that controller's notification should be cleared, since it is now stale.

Right now every notification goes through `sendNotification`, which always calls `mNotificationManager.notify(NOTIFICATION_ID, ...)` with the fixed value 1. The javadoc on the constant says this is on purpose, so that notifications replace each other instead of stacking. That is a good choice for the two diagnostic notifications, the send error and the deleted-messages one, both titled "error". It is a poor choice for ordinary controller messages. Their title is the connection name from "cid", so the notification says which controller sent it, yet a message from any other controller overwrites it.

The tap intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says this reuses one PendingIntent and replaces its extras with those of the latest message. With a single notification that does no harm. Once controllers have separate notifications, though, a shared PendingIntent would mean tapping an older controller's notification opens `MyControllersActivity` with the newest message's msg, cid, pw and act. So the request code has to follow the notification id. Otherwise the separate notifications are only cosmetic.

An example. Controller "Kitchen" sends msg "Door open", and a moment later controller "Garage" sends msg "Motion". Today the notification shade ends up with one entry titled "Garage" that reads "Motion", and "Door open" is gone. Both messages came with non-empty msg, cid, pw and act and a verb other than "Answer", so both took the `sendNotification(szPost, szConnectName, extras)` path. After the change the shade holds two entries. "Kitchen" reads "Door open" and "Garage" reads "Motion", and each tap intent carries its own extras. A third message from "Kitchen" replaces only the Kitchen entry.

To pick the id, I want something stable per controller name. One option is a static map from name to a counter-assigned id, much like `g_bInHandler` is kept static. But statics die with the process. After a restart the counter starts again and could give a new controller an id that still belongs to a notification posted before the restart, so one controller would overwrite another. Deriving the id from `String.hashCode()` of the name gives the same value every time without any state, and it lets the "Answer" path find the same id again. Hash collisions between two controller names are possible in principle. They are rare for short names, and the result would just be the old behaviour for that one pair, so I accept it.

The controller ids must never be `NOTIFICATION_ID`, or a controller whose name happens to hash to 1 would fight with the error notification. The helper maps that one value to `NOTIFICATION_ID + 1`. Any remapping could still collide with some other name's hash, but that case is the same rare collision as above. The helper needs no null guard for its call sites. The message path only reaches `sendNotification` inside the check that `szConnectName` is non-null and non-empty, and the "Answer" branch lies inside that same check.

I change the signature of `sendNotification` so the caller passes the id. The method is private, so no other class depends on its shape. The two error calls pass `NOTIFICATION_ID` explicitly. They keep replacing each other exactly as before, under the same id 1. The controller message call passes the id derived from `szConnectName`. Inside, the id is used both for `notify` and as the PendingIntent request code. For the error notifications the request code moves from 0 to 1. Nothing outside the process can tell, because the request code only decides PendingIntent identity inside the app.

I keep `NOTIFICATION_ID` public, with the same name and value. Other code may refer to it, for example to cancel the error notification, and that must keep working. Only its javadoc changes. It now says the constant covers the error notifications and that controller messages use their own ids, because the current wording, that each new notification replaces the previous one, would no longer be true.

Next is the "Answer" branch. When `ExecuteReconnect` returns true, the service opens `GViewerActivity` for that controller. From then on, any notification from that controller, for example one from an earlier non-Answer message, is out of date, because the user is now connected. With one shared id it was unclear which notification to clear. With per-controller ids the service can cancel exactly the one for `szConnectName` and leave other controllers' notifications alone. I do this inside the success branch, next to `g_bTerminateOnDisconnect = true`, before the viewer starts. If the reconnect fails, nothing is cancelled. That matches the rule there that a failed reconnect only releases the wake lock and clears the flag.

For cancelling I fetch the `NotificationManager` directly instead of reading the `mNotificationManager` field. That field is only assigned inside `sendNotification`, and this service instance may never have posted anything, so it could still be null. A small private helper keeps this tidy and checks the system service for null, the same way the code already checks the `Vibrator`. Cancelling an id that has no notification does nothing, so there is no need to track whether one exists.

The rest stays as it is. The Answer duplicate guard, the wake lock releases, both vibration patterns, the sound, the small icon, the big-text style and the flags on `ConnectIntent` are untouched. What a user notices is that notifications from different controllers no longer replace each other, that each one opens with its own extras, and that answering a controller clears that controller's notification.

One edge case: two controllers whose names differ only by case, such as "Garage" and "garage". They hash differently, so they get separate notifications, which is right because "cid" is compared as-is elsewhere too. A controller named "error" is only an issue if its hash equals 1, and the remap covers that. Empty names never get this far, because they are turned into null and stop at the four-field check.

A test should cover a few things. Two messages with different cid values must produce two notifications with different ids. Two messages with the same cid must produce one notification whose text is the later msg. The PendingIntent for each must carry the extras of its own message. Send-error and deleted-message notifications must still share id 1. A successful Answer for a cid must cancel only that cid's notification, and a failed one must cancel nothing. A unit test of the id helper should check that it returns the same value for the same name and never returns `NOTIFICATION_ID`.

@@ -23,7 +23,9 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Fixed id, so each new notification replaces the previous one instead of stacking.
+	 * Fixed id for the error notifications (send errors, deleted messages), so each new one
+	 * replaces the previous one instead of stacking. Messages from controllers use an id of
+	 * their own per controller, see getControllerNotificationId().
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
@@ -58,11 +60,11 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString(), "error", extras);
+				sendNotification("Send error: " + extras.toString(), "error", extras, NOTIFICATION_ID);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification("Deleted messages on server: "
-						+ extras.toString(), "error", extras);
+						+ extras.toString(), "error", extras, NOTIFICATION_ID);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -110,6 +112,10 @@
 							// starts the viewer afterwards...
 							GViewerActivity.g_bTerminateOnDisconnect = true;
 
+							// The viewer now shows this controller, so its pending notification is
+							// stale; notifications of other controllers stay.
+							cancelControllerNotification(szConnectName);
+
 							Intent ViewerIntent = new Intent(getBaseContext(), GViewerActivity.class);
 							// Needed because the activity is started from a service context rather
 							// than an activity.
@@ -137,8 +143,10 @@
 					}
 
 					if(szPost != null) {
-						// The connection name from "cid" becomes the notification title.
-						sendNotification(szPost, szConnectName, extras);
+						// The connection name from "cid" becomes the notification title, and each
+						// controller keeps its own notification: a newer message from the same
+						// controller replaces it, messages from other controllers do not.
+						sendNotification(szPost, szConnectName, extras, getControllerNotificationId(szConnectName));
 
 						Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
 						if(v != null) {
@@ -155,17 +163,18 @@
 	}
 
 	// Put the message into a notification and post it.
-	private void sendNotification(String msg, String szControllerName, Bundle extras) {
+	private void sendNotification(String msg, String szControllerName, Bundle extras, int iNotificationId) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Tapping the notification opens the controller list
 		Intent ConnectIntent = new Intent(this, MyControllersActivity.class);
 		ConnectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		ConnectIntent.putExtras(extras);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the latest message's.
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the latest message posted
+		// under the same id.
 		PendingIntent MyPendingIntent =
-			PendingIntent.getActivity(this, 0, ConnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent.getActivity(this, iNotificationId, ConnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -179,6 +188,28 @@
 			.setContentText(msg);
 
 		mBuilder.setContentIntent(MyPendingIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(iNotificationId, mBuilder.build());
+	}
+
+	/**
+	 * Returns the notification id used for messages from the given controller. The id is derived
+	 * from the name, so it stays the same across process restarts and a later message from the
+	 * same controller replaces only that controller's notification.
+	 */
+	static int getControllerNotificationId(String szControllerName) {
+		int iId = szControllerName.hashCode();
+		// Never share the id of the error notifications.
+		if (iId == NOTIFICATION_ID) {
+			iId = NOTIFICATION_ID + 1;
+		}
+		return iId;
+	}
+
+	// Remove the notification of the given controller, if one is showing.
+	private void cancelControllerNotification(String szControllerName) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(getControllerNotificationId(szControllerName));
+		}
 	}
 }
